The fake ringtone provider in the bell preference tests crashes when a caller queries it without naming any columns. A real media provider answers such a query with all of its columns. Other preference tests register this provider too, so it should list both ringtones in that case.

The Ringtones provider builds its MatrixCursor straight from the projection argument. It then fills each row by walking projection.length. When a caller passes null, which ContentResolver allows and which means "all columns", the MatrixCursor constructor dereferences the null array and the query fails with a NullPointerException. Any code under test that asks for whole rows would therefore see a crash from the fake, not from the app. The provider is also registered under the media authority by PlaybackPreferencesTest, so the gap affects more than this class.

I handle it inside query itself. When projection is null, I substitute the two columns the fake actually has: "_id" and MediaStore.Audio.Media.TITLE. The row-filling loop then works unchanged: _id gets 1 or 2 by position and the title column gets the title. The other option is to return an empty cursor for a null projection. That would hide both ringtones from a perfectly valid query, which a real media store would never do. Because the substitution happens before the cursor is built, the getLong override and the URI check that limits rows to internal audio behave exactly as before.

For example, a query on INTERNAL_CONTENT_URI with a null projection throws today. With the fix it yields two rows, (1, "Chime") and (2, "Gong"), so row 1's _id reads as 2 and its title as "Gong". That matches the .../2 URI that chooseGong relies on. A query with an explicit projection such as {"_id", "title"} gives the same rows as now. A null projection on any non-internal URI still gives an empty cursor, now with the two default columns.

A new test pins the behaviour down. It queries the internal audio URI through the context's ContentResolver with a null projection. It checks that the count is 2 and that the second row has _id 2 and title "Gong". It closes the cursor in a finally block so a failed assertion does not leak it.

@@ -48,6 +48,11 @@
     public static class Ringtones extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // A null projection asks for all columns, as ContentResolver allows; answer with the
+            // _id and title columns instead of failing on the missing array.
+            if (projection == null) {
+                projection = new String[] {"_id", MediaStore.Audio.Media.TITLE};
+            }
             // The override matters when a caller reads every projected column as a long: the title
             // columns then give 0, while the _id column keeps its integer value.
             MatrixCursor cursor = new MatrixCursor(projection) {
@@ -182,4 +187,18 @@
         // rang.
         assertTrue(bell == null || shadowOf(bell).getDataSource() == null);
     }
+
+    @Test
+    public void ringtonesAreListedWhenNoColumnsAreRequested() {
+        // A null projection means every column; the provider must still list both ringtones.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("Gong", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        } finally {
+            cursor.close();
+        }
+    }
 }
